Every provider method in InjectorUtils opens the database for itself, and each has to remember to pass the application context and not the Activity it was handed. That rule is spelled out twelve times, in two different shapes, so one careless new provider could tie the database to a screen. Please rework the providers so that the rule is stated and applied in a single place and all of them share the same structure. Method names, parameters, return types and the dependencies each factory receives must stay as they are, so that no screen needs to change.

InjectorUtils has one job, which is to turn a Context into a ViewModel factory carrying the right DAOs. There is one condition attached to that job: the database must be obtained with the application context. The header comment states this and explains why, namely that the database should never be tied to the caller's Activity or Fragment. At present nothing in the structure of the code supports that condition. It holds only because each method body repeats it correctly.

The expression MoreDaysDatabase.getInstance(context.applicationContext) stands in all twelve provider methods. The risky part is the short suffix .applicationContext. If someone writes a thirteenth provider and passes context directly, the code still compiles, because an Activity is a Context too. Whether that leaks the Activity depends on what getInstance does with its argument. A database singleton probably keeps the context it is first built with, so I treat the omission as a real hazard.

The risk is practical because of how the methods are called. Most fragments pass requireActivity(), which is exactly the kind of context that must not reach the database. HomeFragment passes requireActivity().application instead. So the conversion has to happen inside InjectorUtils, and it has to happen for every caller.

The bodies also come in two shapes. Five methods store a single DAO in a local named after it, such as goalDao or trophyDao, and then pass that local to the factory. The other seven store the database in db and read the DAOs from it in the constructor call. JournalListViewModelFactory needs only one DAO and still uses the db shape, so the choice does not even follow the number of DAOs. A reader has to check each body to see that the difference means nothing.

I therefore want one private function, withDatabase, that takes the context and a lambda. It calls getInstance with context.applicationContext and hands the resulting MoreDaysDatabase to the lambda, which builds the factory. Every provider becomes an expression body that calls withDatabase(context) and constructs its factory from db. What remains in each provider is what is specific to it: which DAOs it needs, and which record it was given.

A plainer alternative is a private function that just returns the database, with each method keeping its own val db line and its return. That would centralise the context rule equally well. I prefer the lambda because it also settles the structure: the only thing left to write in a provider is the construction of the factory. A new provider copied from a neighbour then starts from the right form.

I also consider keeping the database in a property of the object, and I reject it. The header promises that the object holds no state of its own and that its methods can be called in any order. A stored database would break the first promise and add an initialisation question that does not exist today. With withDatabase, each provider call still leads to exactly one getInstance call, as it does now, and nothing is remembered between calls.

The function can be private and inline. Its only callers are the public providers in the same object, and those are not inline themselves, so there is no visibility conflict. Inlining means no lambda object is allocated at each call. The type parameter T is inferred from the declared return type of each provider, so all the explicit return types can stay and the compiler still checks that the lambda yields the promised factory.

Take provideActivityViewModelFactory with an Activity as context, a null goal and some activity record. Today it reads activityDao from the database obtained with the application context, and returns ActivityViewModelFactory(activityDao, null, activity). Afterwards withDatabase obtains the database with the same application context, and the lambda returns ActivityViewModelFactory(db.activityDao, null, activity). The null goal passes through unchanged in both cases, because the lambda captures the parameter and does not inspect it.

The home factory is the case where order matters most. Today provideHomeViewModelFactory passes goalDao, scaleDao, activityEntryDao, scaleEntryDao and trophyDao, in that order. The new body opens the same constructor call inside the lambda and leaves the argument list untouched. The same goes for the two chart factories, including provideScalesChartViewModelFactory, where scaleEntryDao comes before scaleDao. I do not want to reorder or name any of these arguments as part of this work.

The journal provider needs a little more care, because it uses its context for a second purpose. It passes the plain context to PreferenceManager.getDefaultSharedPreferences, and the comment there explains why that is acceptable. Inside the lambda, context still refers to the method's own parameter, so this call receives the same object as before. The database is still obtained first and the preferences second. I leave the preference lookup and its comment alone, since the rule being centralised is about the database.

For callers nothing should be noticeable. The providers keep their names, their parameter lists and their return types; where I wrap a signature over several lines, only the layout differs. A call such as InjectorUtils.provideScaleViewModelFactory(requireActivity(), args.scale) compiles unchanged and receives a factory built from scaleDao and the same scale. An exception thrown by getInstance also still reaches the caller, because withDatabase catches nothing.

One comment does become inaccurate. The header says that every method calls MoreDaysDatabase.getInstance with the application context, and afterwards only withDatabase does so directly. I reword that sentence to name withDatabase as the one place that opens the database, and keep the reason and the remark about state. The new function also gets a short KDoc comment telling the author of the next provider to go through it, since that is where the guidance is useful.

A test should pin down the context rule first: with a Context whose applicationContext is a different object, getInstance must be given that other object. That probably needs a mocked companion or an instrumented test, depending on how MoreDaysDatabase is written, which still has to be checked. Beyond that, compilation covers a good deal, because swapped DAOs of different types would be rejected by the constructors. Opening the journal editor by hand is also worthwhile, since that provider combines the database, the record and the preferences.

@@ -1,9 +1,9 @@
 /*
  * Builds the ViewModel factories for the app's screens. Each one gets the DAOs that screen needs,
- * and editing screens also get the record they were given. Every method calls
- * MoreDaysDatabase.getInstance with the application context, so the database is never tied to the
- * caller's Activity or Fragment. The object holds no state of its own, so the methods can be
- * called in any order.
+ * and editing screens also get the record they were given. Every method goes through withDatabase,
+ * the one place that opens MoreDaysDatabase, and it does so with the application context, so the
+ * database is never tied to the caller's Activity or Fragment. The object holds no state of its
+ * own, so the methods can be called in any order.
  */
 package de.lanbedex.moredays.utilities
 
@@ -31,19 +31,27 @@
 
 object InjectorUtils {
     /**
+     * Opens the database with the application context and hands it to [create], which builds one
+     * factory from the DAOs it needs. New methods must use this function and not call
+     * MoreDaysDatabase.getInstance themselves, so that no Activity context reaches the database.
+     */
+    private inline fun <T> withDatabase(context: Context, create: (MoreDaysDatabase) -> T): T =
+        create(MoreDaysDatabase.getInstance(context.applicationContext))
+
+    /**
      * Goal and activity may each be null and are passed through unchanged. Only the activity DAO
      * is supplied.
      */
     fun provideActivityViewModelFactory(
         context: Context, goal: Goal?, activity: Activity?
-    ): ActivityViewModelFactory {
-        val activityDao = MoreDaysDatabase.getInstance(context.applicationContext).activityDao
-        return ActivityViewModelFactory(activityDao, goal, activity)
+    ): ActivityViewModelFactory = withDatabase(context) { db ->
+        ActivityViewModelFactory(db.activityDao, goal, activity)
     }
 
-    fun provideGoalListViewModelFactory(context: Context): GoalListViewModelFactory {
-        val goalDao = MoreDaysDatabase.getInstance(context.applicationContext).goalDao
-        return GoalListViewModelFactory(goalDao)
+    fun provideGoalListViewModelFactory(
+        context: Context
+    ): GoalListViewModelFactory = withDatabase(context) { db ->
+        GoalListViewModelFactory(db.goalDao)
     }
 
     /**
@@ -51,18 +59,18 @@
      */
     fun provideGoalViewModelFactory(
         context: Context, goal: Goal?
-    ): GoalViewModelFactory {
-        val db = MoreDaysDatabase.getInstance(context.applicationContext)
-        return GoalViewModelFactory(db.goalDao, db.hundredPercentValueDao, goal)
+    ): GoalViewModelFactory = withDatabase(context) { db ->
+        GoalViewModelFactory(db.goalDao, db.hundredPercentValueDao, goal)
     }
 
     /**
      * The home factory combines five DAOs, and the constructor takes them by position, so this
      * order must match it.
      */
-    fun provideHomeViewModelFactory(context: Context): HomeViewModelFactory {
-        val db = MoreDaysDatabase.getInstance(context.applicationContext)
-        return HomeViewModelFactory(
+    fun provideHomeViewModelFactory(
+        context: Context
+    ): HomeViewModelFactory = withDatabase(context) { db ->
+        HomeViewModelFactory(
             db.goalDao,
             db.scaleDao,
             db.activityEntryDao,
@@ -72,50 +80,53 @@
     }
 
 
-    fun provideJournalListViewModelFactory(context: Context): JournalListViewModelFactory {
-        val db = MoreDaysDatabase.getInstance(context.applicationContext)
-        return JournalListViewModelFactory(db.journalDao)
+    fun provideJournalListViewModelFactory(
+        context: Context
+    ): JournalListViewModelFactory = withDatabase(context) { db ->
+        JournalListViewModelFactory(db.journalDao)
     }
 
     fun provideJournalViewModelFactory(
         context: Context, journal: Journal?
-    ): JournalViewModelFactory {
-        val db = MoreDaysDatabase.getInstance(context.applicationContext)
+    ): JournalViewModelFactory = withDatabase(context) { db ->
         // The default shared preferences file is per app, so passing the plain context reaches the
         // same preferences as the application context would.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return JournalViewModelFactory(db.journalDao, journal, preferences)
+        JournalViewModelFactory(db.journalDao, journal, preferences)
     }
 
-    fun provideScaleListViewModelFactory(context: Context): ScaleListViewModelFactory {
-        val scaleDao = MoreDaysDatabase.getInstance(context.applicationContext).scaleDao
-        return ScaleListViewModelFactory(scaleDao)
+    fun provideScaleListViewModelFactory(
+        context: Context
+    ): ScaleListViewModelFactory = withDatabase(context) { db ->
+        ScaleListViewModelFactory(db.scaleDao)
     }
 
     fun provideScaleViewModelFactory(
         context: Context, scale: Scale?
-    ): ScaleViewModelFactory {
-        val db = MoreDaysDatabase.getInstance(context.applicationContext)
-        return ScaleViewModelFactory(db.scaleDao, scale)
+    ): ScaleViewModelFactory = withDatabase(context) { db ->
+        ScaleViewModelFactory(db.scaleDao, scale)
     }
 
-    fun provideActivityEntryListViewModelFactory(context: Context): ActivityEntryListViewModelFactory {
-        val activityEntryDao = MoreDaysDatabase.getInstance(context.applicationContext).activityEntryDao
-        return ActivityEntryListViewModelFactory(activityEntryDao)
+    fun provideActivityEntryListViewModelFactory(
+        context: Context
+    ): ActivityEntryListViewModelFactory = withDatabase(context) { db ->
+        ActivityEntryListViewModelFactory(db.activityEntryDao)
     }
 
-    fun provideTrophyListViewModelFactory(context: Context): TrophyListViewModelFactory {
-        val trophyDao = MoreDaysDatabase.getInstance(context.applicationContext).trophyDao
-        return TrophyListViewModelFactory(trophyDao)
+    fun provideTrophyListViewModelFactory(
+        context: Context
+    ): TrophyListViewModelFactory = withDatabase(context) { db ->
+        TrophyListViewModelFactory(db.trophyDao)
     }
 
     /**
      * The four DAOs are passed by position, and goal, activity entry, trophy and hundred-percent
      * value must stay in this order.
      */
-    fun provideGoalsChartsViewModelFactory(context: Context): GoalsChartsViewModelFactory {
-        val db = MoreDaysDatabase.getInstance(context.applicationContext)
-        return GoalsChartsViewModelFactory(
+    fun provideGoalsChartsViewModelFactory(
+        context: Context
+    ): GoalsChartsViewModelFactory = withDatabase(context) { db ->
+        GoalsChartsViewModelFactory(
             db.goalDao,
             db.activityEntryDao,
             db.trophyDao,
@@ -127,9 +138,10 @@
      * The scale entry DAO comes before the scale DAO here, the reverse of the order in their names
      * elsewhere.
      */
-    fun provideScalesChartViewModelFactory(context: Context): ScalesChartViewModelFactory {
-        val db = MoreDaysDatabase.getInstance(context.applicationContext)
-        return ScalesChartViewModelFactory(
+    fun provideScalesChartViewModelFactory(
+        context: Context
+    ): ScalesChartViewModelFactory = withDatabase(context) { db ->
+        ScalesChartViewModelFactory(
             db.scaleEntryDao,
             db.scaleDao
         )
